Choosing an orientation on the setup screen works, but the handler compares the orientation string with "landscape" twice, once to pick a resolution and once to decide where to store it. Any other string silently counts as portrait. Make what each button selects readable in one place, without repeated string checks. Stored values, displayed text and the order of steps must stay the same for both buttons.

Each button passes only a string to processOrientation, and that function works out again which button it was. It tests orientation == "landscape" to compute recommended, then runs the same test to choose between GlobalConfig.landscapeResolution and GlobalConfig.portraitResolution. The two branches have to agree, yet nothing ties them together. To learn what the portrait button does, I have to follow its string through both else arms. Those arms also accept any value at all, which is why the KDoc has to warn that anything other than "landscape" takes the portrait path.

The cause is that knowledge the click listeners already have is flattened into a string and then recovered. I would rather have each listener state its whole choice: the orientation, the recommended resolution, and the property that receives it. processOrientation then takes these as parameters and carries out the shared steps with no branching. Folding the two ifs into a single when would remove the duplication, but it would keep the string as a selector with a catch-all arm. An enum would also do, but it needs a conversion back to text wherever the orientation is recorded, which is more machinery than two buttons deserve.

The storing step could sit directly in the listener, ahead of the call. That would write the resolution before GlobalConfig.selectedOrientation, whereas today it comes after. GlobalConfig is probably a plain holder and would not care, but I have no reason to move the write. Passing a small function keeps it where it is, just before the text view is updated. I name the lambda parameter resolution because the click listener has its own implicit it, and nesting two of those reads badly.

For the portrait button, the present lines receive "portrait", fail both comparisons, set recommended to "1280x720", write it to portraitResolution and show "Resolução recomendada: 1280x720". With the new lines the listener supplies "1280x720" and the portraitResolution assignment itself, and the text is the same. For landscape, both give DEFAULT_LANDSCAPE_RESOLUTION, which the KDoc records as 1920x1080, stored in landscapeResolution. A misspelt "Landscape" passed today would be kept as the selected orientation while quietly getting the portrait resolution. Afterwards the string no longer decides anything here, although a listener could still pair the wrong values, so the two calls deserve a careful look.

The function is private, so its signature can change freely: MainActivity opens the screen through an Intent, and the existing test builds the activity with Robolectric. I keep the name recommended as a parameter so the lines after the assignment need no change. The KDoc has to be rewritten, since its portrait fallback no longer exists. A useful test clicks each button in turn and checks the selected orientation, the matching resolution property and the displayed text, and also that the other orientation's resolution is left untouched. That last check would catch a swapped assignment.

@@ -35,15 +35,28 @@
         // Exibe instrução inicial
         txtRecommendedResolution.text = "Selecione uma orientação para ver a resolução recomendada."
 
-        buttonPortrait.setOnClickListener { processOrientation("portrait") }
-        buttonLandscape.setOnClickListener { processOrientation("landscape") }
+        // Cada botão informa a orientação, a resolução recomendada e onde guardá-la
+        buttonPortrait.setOnClickListener {
+            processOrientation("portrait", "1280x720") { resolution ->
+                GlobalConfig.portraitResolution = resolution
+            }
+        }
+        buttonLandscape.setOnClickListener {
+            processOrientation("landscape", DEFAULT_LANDSCAPE_RESOLUTION) { resolution ->
+                GlobalConfig.landscapeResolution = resolution
+            }
+        }
     }
 
     /**
-     * Any value other than "landscape" takes the portrait path: "portrait" yields 1280x720 and is
-     * stored in portraitResolution, while "landscape" yields 1920x1080 in landscapeResolution.
+     * Runs the steps shared by both buttons. [storeResolution] receives [recommended] and writes it
+     * to the GlobalConfig property that belongs to [orientation].
      */
-    private fun processOrientation(orientation: String) {
+    private fun processOrientation(
+        orientation: String,
+        recommended: String,
+        storeResolution: (String) -> Unit
+    ) {
         // Atualiza as configurações globais com a orientação escolhida
         GlobalConfig.selectedOrientation = orientation
 
@@ -56,19 +69,8 @@
             apply()
         }
 
-        // Define a resolução recomendada de acordo com a orientação
-        val recommended = if (orientation == "landscape") {
-            DEFAULT_LANDSCAPE_RESOLUTION
-        } else {
-            "1280x720"
-        }
-
         // Atualiza o GlobalConfig e a interface
-        if (orientation == "landscape") {
-            GlobalConfig.landscapeResolution = recommended
-        } else {
-            GlobalConfig.portraitResolution = recommended
-        }
+        storeResolution(recommended)
         txtRecommendedResolution.text = "Resolução recomendada: $recommended"
 
         // Navega para a tela de login, passando as informações
